A nameplate gift built from a plate whose creation time is missing or zero is dated at the 1970 epoch, which looks broken to anyone who sees it. Date such gifts with the current time instead, in the same format. Real creation times must keep showing as they do now.

The overload that builds a Gift from a NamePlate fills created_at by taking plate.create_at as seconds, replacing null with 0L, multiplying by 1000 and formatting the resulting Date as "yyyy-MM-dd HH:mm". The replacement value is the problem. Zero seconds is a valid instant, so a plate without a creation time gets a well-formed but meaningless date rather than an obviously absent one. With create_at null or 0, the formatter receives Date(0) and gives "1970-01-01 00:00" if it works in UTC, or a few hours to either side in another time zone.

The overload that takes a Gift with fromMember and targetMember already stamps created_at with DateUtil.todayFormatted and the same pattern. The current time is therefore the natural fallback, and the callback still gets a string of the same shape. An empty string would be the other obvious choice, but whatever displays or parses created_at probably expects a date, so I prefer not to introduce a new kind of value. Always using the current time would be simpler still, but it would discard the real creation time when the plate has one.

I put the choice in a small private helper, getCreatedAtText, so the Gift construction stays a list of plain assignments. It accepts create_at only when it is greater than zero. A create_at of 1700000000 still becomes Date(1700000000000), which is 2023-11-14 22:13 in UTC, exactly as today. Null and 0 now give the minute at which the delayed task runs. A negative value also falls back, because a plate cannot sensibly have been created before 1970. The helper's return type is left to inference, since both results come from DateUtil and go straight into created_at.

The comment in the other overload contrasts its current-time created_at with this one, so it has to say "always" to remain accurate. Tests should pin down that a positive create_at gives the same text as before, and that null, 0 and a negative value each give the current time in the "yyyy-MM-dd HH:mm" pattern. The fallback tests should tolerate a minute boundary passing between the call and the comparison.

@@ -89,9 +89,7 @@
                     expire = plate.expire_at ?: 0L
                     member = msg.nameplate_member
                     customSvgaFilePath = svgaFilePath
-                    // create_at is treated as seconds, so 1700 becomes Date(1700000) before
-                    // formatting; a null create_at formats the epoch instant.
-                    created_at = DateUtil.format2(Date((plate.create_at ?: 0L) * 1000), "yyyy-MM-dd HH:mm")
+                    created_at = getCreatedAtText(plate)
                 }
                 callback(gift)
             }, 2000L)
@@ -122,7 +120,7 @@
                 }
                 logVerbose(TAG, "svgaFileName =  $svgaFilePath")
                 InviteDialogGuard.getMainHandler().postDelayed({
-                    // Unlike the first overload, created_at is the current time, and count,
+                    // Unlike the first overload, created_at is always the current time, and count,
                     // category and expire come from the incoming gift, while price and gift_id are
                     // not set here.
                     val giftBody = Gift().apply {
@@ -177,6 +175,17 @@
         }
 
         /**
+         * Formats the plate's create_at, which is treated as seconds, so 1700 becomes
+         * Date(1700000) before formatting. A plate whose create_at is null, zero or negative has
+         * no usable creation time and gets the current time instead.
+         */
+        private fun getCreatedAtText(plate: NamePlate) =
+                plate.create_at
+                        ?.takeIf { it > 0L }
+                        ?.let { DateUtil.format2(Date(it * 1000), "yyyy-MM-dd HH:mm") }
+                        ?: DateUtil.todayFormatted("yyyy-MM-dd HH:mm")
+
+        /**
          * Only three exact plate names map to a file, joined under
          * GiftDownloadManager.svgaDirName, so the third gives
          * "<svgaDirName>/relation_good_friend.svga"; a null plate or any other name yields an
